JSONEncoder copies half of a surrogate pair, such as the end of a title cut in the middle of an emoji, into its output unchanged. UTF-8 cannot carry such a character, so the saved JSON loses it or fails to write, and different strings can end up with the same hash. Strings like this should come out as JSON that survives encoding and reads back as the same string. The text for all other strings must stay as it is.

In writeString, every character that has no case of its own reaches the default branch, and that branch escapes only three kinds: those below 0x20, U+2028 and U+2029. Everything else goes to w.write(c) as it stands, including a high or low surrogate with no partner. A Java String may hold such a character, typically because something cut the string by char index. In memory nothing looks wrong, but the result is no longer well-formed Unicode text, and the trouble starts when it is turned into bytes.

That step matters here. JSONMaker passes the serialized text on to be written as UTF-8, and AlbumBean takes an MD5 of it. UTF-8 has no form for a lone surrogate, so an encoder either replaces it, with a question mark in the usual Java conversion, or rejects the text. Which of the two happens in the writing code still has to be checked, but neither is good. With replacement, the hash probably cannot tell two strings apart when they differ only in which half was left over.

JSON already offers a way out: a \u escape can name any UTF-16 unit, paired or not, and the format call in this branch produces exactly that. So I only need to widen the condition. Dropping the character or putting U+FFFD in its place would also give valid bytes, but it would lose the value and keep the collisions. Escaping every surrogate would be simpler still, yet it would change the text of every string with a proper emoji, and with it the hash of settings that are perfectly fine. I therefore escape only the halves that stand alone, which means looking at the neighbour: a high half needs a low one right after it, a low half needs a high one right before it. The check gets its own small method, since it needs the index and not just the character.

Take the letter a followed by a lone U+D83D. Today the result is four chars: a quote, the a, the raw surrogate and a quote. With the new condition it is the nine chars "a\ud83d", all ASCII, and a JSON parser gives back the original string. A complete U+1F600, which is D83D followed by DE00, is written raw today and still is, because each half finds its partner.

The edges are the two ends of the string, where there is no neighbour to look at, and runs of halves. In high, high, low only the first is alone; in high, low, low only the last is. A test should pin those two runs, a lone half at the start and at the end, and an intact pair left unescaped. It should also check that the output for a lone half comes through a UTF-8 round trip unchanged. The one thing callers can notice is that strings with a lone half now serialize differently, so a hash taken over such a string changes once.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Tells whether the character at the index is one half of a surrogate pair without its other
+     * half beside it, as is left when a string is cut in the middle of an emoji. UTF-8 has no
+     * form for such a character, so it would be lost or refused when the text is encoded.
+     */
+    private static boolean isLoneSurrogate(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 == s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return false;
+    }
+
     private static void writeString(String s, Writer w) throws IOException {
         w.write('"');
         for (int i = 0; i < s.length(); i++) {
@@ -140,9 +156,10 @@
                 case '\r': w.write("\\r"); break;
                 case '\t': w.write("\\t"); break;
                 default:
-                    // Control characters, and the line separators that JavaScript does not allow
-                    // in strings, are escaped.
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    // Control characters, the line separators that JavaScript does not allow in
+                    // strings, and lone halves of surrogate pairs are escaped. Complete pairs are
+                    // written as they are.
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029' || isLoneSurrogate(s, i)) {
                         w.write(String.format("\\u%04x", (int) c));
                     } else {
                         w.write(c);
